The option helpers only deal with one option at a time, or with two through `zip`. Combining three options gives nested pairs that callers have to take apart, and a list of options has no support at all, so each caller writes its own loop and decides for itself what None means there. We want to combine three options flatly. For collections, we want to find the first present value, act on the present values, extract them, or get all values only if every element has one. Existing functions must behave as they do now.

Apart from the constructors, the functions here all start from a single `Option2`. `orElse` chooses between the receiver and one alternative, `zip` joins the receiver with one other option, and `ifSome` runs a function on one value. That is enough while a caller holds one or two options. It stops being enough when the caller holds three of them, or a list whose length is only known at run time.

The three-option case is awkward rather than impossible today. `Some(1) zip Some(2)` gives `Some(1 to 2)`, so calling `zip` on that result with `Some(3)` gives `Some(Pair(Pair(1, 2), 3))`. The caller then has to read `first.first`, `first.second` and `second`, which hides the meaning of each part. An overload of `zip` that takes two further options and yields a `Triple` gives `Some(Triple(1, 2, 3))` for the same inputs, and None when any of the three is None.

I stop at three because the standard library has `Pair` and `Triple` but no larger tuple. Four or more options of different types would need a new type or a combining function for each size, and nothing here calls for that yet. Options that share one type do not need larger tuples, because a list can hold them. The overload differs from the existing `zip` in its number of parameters, so ordinary calls with one argument still resolve to the same function.

For a collection, the main difficulty is that None can reasonably mean several things. One caller wants the first value that exists, another wants to ignore the gaps, and a third must treat one gap as failure of the whole. A single function with a mode parameter would blur these cases and would also need different return types. I therefore give each meaning its own function, with a name that states it.

`firstSome` extends the choice that `orElse` makes to any number of options. It returns the first Some in iteration order, or None if the collection is empty or holds only None. It stops iterating at the first match, which matters if the iterable produces its elements on demand. It needs a positive test, and at the moment there is only `isNone`, so I add `isSome` as its negation instead of writing `!it.isNone()` inside the search. Defining it through `isNone` keeps the decision about the two cases in one place.

`sequence` covers the strict meaning: it returns Some of a list only if every element is Some, and None otherwise. For `listOf(Some(1), Some(2))` it gives `Some(listOf(1, 2))`, and for `listOf(Some(1), None, Some(3))` it gives None. An empty collection gives Some of an empty list, since no element is missing. That result can surprise a reader, so the comment on the function states it explicitly.

`traverse` serves the common case in which the options do not exist yet and each one comes from applying a function to an element. Mapping the list first and then calling `sequence` would run the function on every element, even after one has already yielded None. I build `traverse` on a Kotlin `Sequence` instead, whose `map` is lazy, and hand that to `sequence` through `asIterable()`. The loop then asks for one result at a time, and its early return means the function is never called for later elements. This keeps the collecting loop in one function while still short-circuiting.

The lenient meaning needs two functions. `presentValues` returns the values of all Some elements in order, so `listOf(Some(1), None, Some(3))` gives `listOf(1, 3)`. `forEachSome` passes each present value to a function without building a list. It calls `ifSome` for each element, so the rule about when the function runs stays where it already is. It takes the same `Lambda1<A, Unit>` type as `ifSome`, which lets a caller use the same function value with both.

A shorter `presentValues` would be `mapNotNull { it.orNull() }`, but that would be wrong for nullable element types. `orNull` yields null for None, and it also yields null for a Some that holds null. Nothing in these signatures bounds `A` to non-null types, so `Option2<Int?>` is possible. For `listOf(Some(null), Some(2))` the short form would return `listOf(2)`, whereas testing for `Option2.Some` directly returns `listOf(null, 2)`. A value that is present stays present, which is the distinction an option type exists to make.

The callback parameters use `Lambda1`, as the neighbouring functions do, and I only ever invoke such a function or pass it on. I do not pass a Kotlin lambda literal where a `Lambda1` is expected, because whether that compiles depends on how `Lambda1` is declared, which would have to be checked first. This is also why `sequence` holds the loop and `traverse` calls it. The reverse would need an identity `Lambda1` to be created.

All of this is additive. The bodies of `orElse`, `zip`, `isNone`, `ifSome` and `mapOrElse` are untouched, so their results do not change. The opening comment describes lifting, transforming and unwrapping single options, so it gains a sentence about collections. The remaining risk is a name clash with another extension in the `fp` package on the same receiver type, which is unlikely, and a full compile would show it.

Tests should pin down the points where the meanings differ. The list Some(1), None, Some(3) should go through `firstSome`, `sequence` and `presentValues` and give `Some(1)`, None and `listOf(1, 3)`. The empty list should give None, `Some(emptyList())` and an empty list for the same three functions. A counting function passed to `traverse` should show that no call happens after the first None. The three-way `zip` needs one case with all options present and one case for None in each position, and `presentValues` needs the case of a Some that holds null.

@@ -1,7 +1,7 @@
 /*
  * Builds and consumes Option2 values: constructors lift plain values or nullables in, then map,
  * chain, combine and unwrap them, with None short-circuiting each transformation to None or a
- * supplied default.
+ * supplied default. Collections of options can be searched, visited, or collected into a list.
  */
 package fp
 
@@ -39,6 +39,12 @@
     is Option2.None -> optionB
 }
 
+/**
+ * orElse over any number of options: the first Some in iteration order, or None when the
+ * collection is empty or holds only None.
+ */
+fun <A> Iterable<Option2<A>>.firstSome(): Option2<A> = firstOrNull { it.isSome() } ?: none()
+
 fun <A, B> Option2<A>.map(f: Lambda1<A, B>): Option2<B> = when (this) {
     is Option2.Some -> Option2.Some(f(this.value))
     is Option2.None -> Option2.None()
@@ -51,10 +57,22 @@
 fun <A, B> Option2<A>.zip(optionB: Option2<B>): Option2<Pair<A, B>> =
     if (this is Option2.Some && optionB is Option2.Some) Pair(this.value, optionB.value).some() else none()
 
+/**
+ * Yields Some only when all three options are Some, as a flat Triple instead of nested pairs.
+ */
+fun <A, B, C> Option2<A>.zip(optionB: Option2<B>, optionC: Option2<C>): Option2<Triple<A, B, C>> =
+    if (this is Option2.Some && optionB is Option2.Some && optionC is Option2.Some) {
+        Triple(this.value, optionB.value, optionC.value).some()
+    } else {
+        none()
+    }
+
 fun <A> Option2<A>.isNone(): Boolean = when (this) {
     is Option2.Some -> false
     is Option2.None -> true
 }
+
+fun <A> Option2<A>.isSome(): Boolean = !isNone()
 
 /**
  * The fallback is computed by the caller before the call, even when this is Some.
@@ -66,6 +84,13 @@
 
 fun <A> Option2<A>.ifSome(f: Lambda1<A, Unit>) {
     if (this is Option2.Some) f(this.value)
+}
+
+/**
+ * Runs f on each value present, in iteration order, and skips every None.
+ */
+fun <A> Iterable<Option2<A>>.forEachSome(f: Lambda1<A, Unit>) {
+    for (option in this) option.ifSome(f)
 }
 
 suspend fun <A> Option2<A>.ifSomeSuspend(function: suspend (A) -> Unit) {
@@ -95,6 +120,28 @@
 }
 
 /**
+ * Yields Some of all values, in iteration order, only when every option is Some; a single None
+ * makes the whole result None. An empty collection gives Some of an empty list.
+ */
+fun <A> Iterable<Option2<A>>.sequence(): Option2<List<A>> {
+    val values = mutableListOf<A>()
+    for (option in this) {
+        when (option) {
+            is Option2.Some -> values.add(option.value)
+            is Option2.None -> return none()
+        }
+    }
+    return Option2.Some(values)
+}
+
+/**
+ * Applies f to each element and collects the results as sequence does. The elements are mapped
+ * lazily, so f is not called again once it has yielded None.
+ */
+fun <A, B> Iterable<A>.traverse(f: Lambda1<A, Option2<B>>): Option2<List<B>> =
+    asSequence().map { f(it) }.asIterable().sequence()
+
+/**
  * Reverses fromNullable: Some yields its value, None yields null.
  */
 fun <A> Option2<A>.orNull(): A? = when (this) {
@@ -104,3 +151,15 @@
 
 /** Same as fold: the default for None, the function's result for Some. */
 fun <A, B> Option2<A>.mapOrElse(defaultValue: B, valueFunction: Lambda1<A, B>): B = fold(defaultValue, valueFunction)
+
+/**
+ * The values of all Some elements, in iteration order; each None is left out. A Some that holds
+ * null counts as present, so its null stays in the list.
+ */
+fun <A> Iterable<Option2<A>>.presentValues(): List<A> {
+    val values = mutableListOf<A>()
+    for (option in this) {
+        if (option is Option2.Some) values.add(option.value)
+    }
+    return values
+}
